Every query on quota plans that returns whole plans also reads each plan's rule actions and usage exclusions, because both collections load together with the plan. A caller that only wants to show a list, or to check which names are already taken, pays for all of that data and gets the plans in no fixed order.

Provide a light overview of plans holding just name, description and access right, sorted by name. It should be available for all plans, for one access right, or for a list of names. Existing queries and the plan itself must behave exactly as they do today.

The plan carries two kinds of data: a few plain columns, and two child collections. The mapping of the usage exclusions is a one-to-many with an eager fetch type, and the comment above it says that they load together with the plan, as the rule actions do. Any query that selects the entity therefore brings both collections along, whether the caller looks at them or not.

The named queries offer no way round this. The only one that stays clear of the entity is getIDByName, which returns a single id. A screen that lists plans, or a check on which of several names already exist, has to select whole plans. With an eager collection and a plain select of the entity, a provider such as Hibernate typically issues further selects for each plan's children, so the cost probably grows with the number of plans as well as with the number of children. I have not measured it, but the data is read for nothing either way.

Changing the fetch type to lazy looks like the smallest remedy, and I reject it. The service plan code iterates over the rule actions of a plan, and the command-line client reads them too. Some of those callers probably hold a plan after its persistence context is closed, where a lazy collection fails on first use. The eager mapping is a contract that I leave alone, and I add a separate path for callers that need less.

Fetch joins on the existing queries are the other obvious idea. They would cut the number of selects, but would still read every child, and joining two collections at once multiplies the rows. That helps callers who need full plans, which is a different problem from the one here. Selecting only the name, description and access right avoids the children altogether, since nothing in such a query refers to either collection.

JPQL can build objects directly with a constructor expression, and could even build plan instances that way. I do not want that: such a plan would have empty child sets, look just like a plan without rules, and could be saved by mistake as a new row. A small separate type that is not an entity rules this out. Using it in a constructor expression would mean writing a nested class name inside the query string, which not every provider is sure to accept. So the queries return ordinary rows, and one static method on the plan turns them into overviews.

Three queries cover the needs: all plans, plans with a given access right, and plans whose name is in a list. They share one constant for the select list and the from clause, so the column order is written once and the constructor that reads the row has a single thing to agree with. That constant is package-private rather than private, because the annotations that use it stand outside the class body. The three query names are public constants, so that callers do not have to repeat them as text.

I bind the new queries by named parameters, accessRight and nameList, in the way findByIds already uses idList. The older by-name queries use a positional parameter and keep it, since switching them would break whoever binds them today. The comment above the queries already warns about this mix, so it has to mention the new ones and say that they yield rows rather than plans. The file's opening comment lists what the named queries fetch and would be incomplete otherwise, so it changes as well.

Take two stored plans: "gold" with no description and access right 3, and "basic" with the description "entry plan" and access right 1. Today findAll gives two full entities with both collections filled, in whatever order the database returns them, because the query has no ordering. The overview of all plans gives the rows ("basic", "entry plan", 1) and ("gold", null, 3), and the conversion yields two overviews in that order with the same values.

With the same data, asking for access right 3 gives only "gold". Asking for the names "gold" and "silver" gives only "gold" too, so a caller that wants to know which names are taken can read the answer straight from the result. A plan whose access right is null never matches the access right query, because an equality comparison with null is not true in JPQL; it still turns up in the full overview, with a null access right. An empty name list is best avoided by the caller, as with the existing id list, since providers differ in how they treat it.

I leave the id out. It is inherited, and its declared type belongs to the parent class, so I would rather not fix a type for it here. The name is enough to go on with, because findByName and getIDByName both start from it. I also leave out the number of rules and exclusions: counting both in one query means joining both collections, which brings back some of the cost that the overview is meant to avoid.

Nothing about the stored form moves. The constants are static, the nested type is not mapped, and the plan gains no new getter, which matters because property access would treat a getter as a persistent attribute. If the plan is also exposed through the web service layer, as the command-line client suggests, its shape there should stay the same for that reason. The overview is serializable so that it can travel to a remote client, and it is immutable because nobody should expect changes to it to be saved.

A test against a small database should store a few plans out of alphabetical order, some with children, and check that the full overview comes back sorted by name with the right description and access right in the right place. It should cover the access right filter with a null right present, the name list with one unknown name, and an empty result, which must convert to an empty list. It is also worth pinning down that findAll still returns plans with both collections loaded.

@@ -1,14 +1,18 @@
 /*
  * Maps a quota plan to its table, with a description, an access right and two child collections
  * that are loaded, saved and deleted together with the plan. The named queries fetch all plans,
- * one plan by name, one id by name, or the plans in a list of ids. Name and id come from
- * CommonEntity, and equality and hash use only those two fields.
+ * one plan by name, one id by name, or the plans in a list of ids. Three more queries read only
+ * the name, description and access right of plans, for callers that do not need the collections.
+ * Name and id come from CommonEntity, and equality and hash use only those two fields.
  */
 package com.brivilio.nms.sms.quota.dto;
 
 import com.brivilio.nms.catalog.common.dto.CommonEntity;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -29,15 +33,31 @@
 @Table(name = "QUOTA_PLAN_CAT")
 @NamedQueries({
     // findByName and getIDByName take a positional parameter (?1), while findByIds takes the named
-    // parameter idList, so callers must bind each query in its own way.
+    // parameter idList, so callers must bind each query in its own way. The overview queries take
+    // named parameters too (accessRight, nameList) and return rows for toOverviews, not plans.
     @NamedQuery(name = "QuotaPlanEntity.findAll", query = "SELECT c FROM QuotaPlanEntity c"),
     @NamedQuery(name = "QuotaPlanEntity.findByName", query = "SELECT c FROM QuotaPlanEntity c WHERE c.name = ?1"),
     @NamedQuery(name = "QuotaPlanEntity.getIDByName", query = "SELECT c.id FROM QuotaPlanEntity c WHERE c.name = ?1"),
-    @NamedQuery(name = "QuotaPlanEntity.findByIds", query = "SELECT c FROM QuotaPlanEntity c WHERE c.id in (:idList)")
+    @NamedQuery(name = "QuotaPlanEntity.findByIds", query = "SELECT c FROM QuotaPlanEntity c WHERE c.id in (:idList)"),
+    @NamedQuery(name = QuotaPlanEntity.FIND_OVERVIEWS,
+        query = QuotaPlanEntity.SELECT_OVERVIEW + " ORDER BY c.name"),
+    @NamedQuery(name = QuotaPlanEntity.FIND_OVERVIEWS_BY_ACCESS_RIGHT,
+        query = QuotaPlanEntity.SELECT_OVERVIEW + " WHERE c.accessRight = :accessRight ORDER BY c.name"),
+    @NamedQuery(name = QuotaPlanEntity.FIND_OVERVIEWS_BY_NAMES,
+        query = QuotaPlanEntity.SELECT_OVERVIEW + " WHERE c.name in (:nameList) ORDER BY c.name")
 })
 public class QuotaPlanEntity extends CommonEntity {
 
     private static final long serialVersionUID = 1L;
+
+    // Names of the queries whose rows toOverviews converts.
+    public static final String FIND_OVERVIEWS = "QuotaPlanEntity.findOverviews";
+    public static final String FIND_OVERVIEWS_BY_ACCESS_RIGHT = "QuotaPlanEntity.findOverviewsByAccessRight";
+    public static final String FIND_OVERVIEWS_BY_NAMES = "QuotaPlanEntity.findOverviewsByNames";
+
+    // The Overview constructor reads the columns in this order. Not private, because the class
+    // annotations use it from outside the class body.
+    static final String SELECT_OVERVIEW = "SELECT c.name, c.description, c.accessRight FROM QuotaPlanEntity c";
 
     private String description;
     private Integer accessRight;
@@ -85,7 +105,7 @@
     }
 
     // These follow the same ownership and cascade rules as the rule actions and also load together
-    // with the plan.
+    // with the plan; the overview queries are the way to list plans without reading either set.
     @OneToMany(mappedBy = "quotaPlan", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.EAGER)
     public Set<QuotaPlanUsageExcludeEntity> getGxUsages() {
         return gxUsages;
@@ -114,4 +134,47 @@
     public int hashCode() {
         return Objects.hash(id, name);
     }
+
+    /**
+     * Converts the rows returned by one of the overview queries, keeping their order.
+     */
+    public static List<Overview> toOverviews(List<Object[]> rows) {
+        List<Overview> overviews = new ArrayList<Overview>(rows.size());
+        for (Object[] row : rows) {
+            overviews.add(new Overview(row));
+        }
+        return overviews;
+    }
+
+    /**
+     * The plain columns of one plan, without its quota rules and excluded applications. It is not
+     * an entity, so it cannot be saved in place of the plan it describes.
+     */
+    public static final class Overview implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String name;
+        private final String description;
+        private final Integer accessRight;
+
+        // The row has the column order of SELECT_OVERVIEW.
+        private Overview(Object[] row) {
+            this.name = (String) row[0];
+            this.description = (String) row[1];
+            this.accessRight = (Integer) row[2];
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public Integer getAccessRight() {
+            return accessRight;
+        }
+    }
 }
